Backend.call only accepts replies whose JSON status is 200, so a test cannot ask the backend directly whether it turns a request down, for example a wrong pay password or a stale verify code. Tests need a way to post the same signed-in request and assert a different expected status, getting the reply back to inspect. When the server answers with an HTTP error code, any body it sent is also lost behind a bare IOException. A JSON error body should be judged by its status like any other reply. A non-JSON error body should still fail with an IOException that includes the body text.

Right now `call` builds the form from the signed-in member's `selfId` and `token` and posts it to `gather.api.base` plus the path. It then reads `connection.getInputStream()`, parses the text as a JSON object and asserts that its `status` field is 200, with the raw reply as the message. The 200 is fixed in the assertion, so every use of the helper is a happy-path call. Many tests drive refusals through the UI, for instance by typing the wrong one of "000000" and "111111" as a verify code. None of them can check the backend's own refusal through this helper, because the assertion fails before the reply is handed back.

The cause of the second weakness is how `HttpURLConnection` works. For a response code of 400 or above, `getInputStream()` throws an IOException and the body is only available from `getErrorStream()`. A test that posts a rejected request therefore probably never sees the server's explanation, only an exception naming the code. That undercuts the point of using the raw reply as the assertion message.

I want a second public entry point that takes the expected status as its first argument. `call` becomes a one-line delegation with 200, and the request-building, reading and assertion code stays in one body. I considered an overload `call(int, String, String...)`. It would not clash with the existing varargs signature, since the first parameter types differ. But `callExpecting` reads better at the call site, where a bare leading number is easy to mistake for a field. Returning the JsonObject in both cases lets a test look at further fields of a refusal after the status matches.

For reading, I take the response code first. If it is 400 or more I read from the error stream, otherwise from the input stream as now. The error stream can be null when the server sent no body. In that case I throw an IOException naming the code and path. That keeps the exception type a caller saw before for an error reply. The stream is closed with try-with-resources, which the current code never does for the input stream. That is a small tidy-up on the same line that has to change anyway.

Parsing needs care so existing failures keep their shape. If an error reply is not a JSON object, through `JsonParseException` from the parser or `IllegalStateException` from `getAsJsonObject`, I wrap it in an IOException whose message carries the code, path and body. That stays the same type as before and is more useful. For a reply below 400 I rethrow the original exception untouched, so a malformed 200 body fails with the same JsonSyntaxException it does today. A JSON object without `status` still hits a NullPointerException on `json.get("status")`, just as it does now.

Take an example reply body `{"status":300,"message":"wrong code"}` sent with HTTP 200. Today `call` fails with an assertion error, expected 200 but was 300, and returns nothing. With the new code, `call` behaves exactly the same. `callExpecting(300, "api/order/pay", "password", "x")` passes and returns the object, so the test can go on to check `message`. Now take an HTTP 404 with an HTML body. Today the failure is an IOException thrown from `getInputStream()` that carries no body. Afterwards it is an IOException reading "HTTP 404 from api/… : " followed by the HTML, and the parse exception is kept as its cause.

One change a caller can notice is that an HTTP error carrying a JSON object is now compared by its JSON status instead of throwing at once. Through `call` it still fails, unless the server oddly pairs an HTTP error with a JSON status of 200. Such a reply would now count as success, which I think is the right reading of the JSON protocol. The form fields, `method` and `version=1`, and the session values are unchanged, so nothing the server relies on shifts.

Besides the method itself, the file-level comment promises that `call` fails unless the status is 200. That remains true, but the comment should also mention the new variant. I need `java.io.InputStream` and `com.google.gson.JsonParseException` imports, placed in the existing alphabetical runs. Every existing caller of `sentCode` and `start` is untouched, and `call` keeps its signature and its checked IOException.

A test should pin down a few things. A request the stub server refuses passes with `callExpecting` at the refused status and fails with `call`. A successful request still passes with `call` and fails with `callExpecting` at any other status. The assertion message still contains the full reply.

@@ -1,7 +1,8 @@
 /*
  * Shared by every test in one JVM. start runs GatherServer once on a free local port and publishes
  * its base URL as a system property. call posts form requests as the signed-in member and fails
- * the test unless the reply's status is 200.
+ * the test unless the reply's status is 200. callExpecting posts the same way but checks for a
+ * given status, so a test can assert that the backend turns a request down.
  */
 package com.alpha.gather;
 
@@ -11,9 +12,11 @@
 import com.alpha.gather.stub.server.GatherServer;
 import com.alpha.gather.utils.SharedPreferenceManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -59,6 +62,14 @@
 
     /** Posts a request to the backend with the signed-in member's session, as the app's requests do. */
     public static JsonObject call(String path, String... fields) throws IOException {
+        return callExpecting(200, path, fields);
+    }
+
+    /**
+     * Posts a request like call, but fails the test unless the reply's status is the given one, and
+     * returns the reply so a test can look at a refusal's other fields.
+     */
+    public static JsonObject callExpecting(int status, String path, String... fields) throws IOException {
         User user = SharedPreferenceManager.getUser();
         // The method field is the path's last segment, so a path "api/order/pay" sends method=pay.
         // version is always 1, whatever the endpoint.
@@ -75,11 +86,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        int code = connection.getResponseCode();
+        // An HTTP error code makes getInputStream throw, so the body is then taken from the error
+        // stream and its JSON status decides the outcome like any other reply.
+        InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            throw new IOException("HTTP " + code + " without a body from " + path);
+        }
+        String answer;
+        try (InputStream in = body) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            if (code < 400) {
+                throw e;
+            }
+            // An error reply that is not a JSON object still fails with an IOException, now
+            // carrying the body.
+            throw new IOException("HTTP " + code + " from " + path + ": " + answer, e);
+        }
         // The raw reply is used as the assertion message, so a failure prints the server's whole
         // answer.
-        assertEquals(answer, 200, json.get("status").getAsInt());
+        assertEquals(answer, status, json.get("status").getAsInt());
         return json;
     }
 }
